When the activity_maccount layout lacks several of the views its binding needs, the binding fails with an error naming only the first one. Whoever repairs the layout must fix that ID and run again to learn the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. With one view absent, the text must stay as it is today. A view of the wrong type should still cause a ClassCastException, but only when nothing is missing, so it never hides the report of absent views.

The bind method is a ladder of eight lookups, each living inside the non-null branch of the one before. A missing child ends the search on the spot, sets missingId to a single name and drops through to the throw at the bottom. The structure itself guarantees that one failure can carry only one name, because the lookups further in are never reached.

That matters because layout mistakes tend to come in groups. If somebody renames the two "top" labels together, or adds a layout variant that leaves out a row, more than one ID is likely to go at the same time. The exception then describes the first casualty only, and the person repairing the layout goes round the loop once per missing view.

Take a layout without tv_account_top and tv_title. Today back and account are found, accountTop is null, and the message reads "Missing required view with ID: tvAccountTop". Nothing hints that tv_title is gone too. What I want from the same tree is "Missing required view with ID: tvAccountTop, tvTitle", from one run.

Since the nesting is the cause, I flatten the method instead of adding to it. Every lookup runs unconditionally, each absent child leaves its name in a list, and the decision to throw falls once after the last lookup. It also pulls each ID next to the name it is reported under. At present the pairing has to be read from opposite ends of the ladder, where the else branches unwind in reverse order, so iv_back sits at the top and "ivBack" at the very bottom.

I consider keeping the ladder as the fast path and adding a second scan that only runs on failure. That would leave the happy path untouched, but it would state the eight IDs twice, and the two sets could drift apart when the layout changes. One straight pass with a small private helper says everything once. The helper takes the root, the ID, the reported name and the list, and returns whatever findViewById gives it, null included.

Types need more thought than absence. Today each result is assigned to a typed local, so a child of the wrong class raises ClassCastException right at its assignment. If I kept typed locals in the flat version, a wrong type early or late in the sequence would cut the pass short and throw away the names already gathered. So the locals become plain View, and the casts to ImageView and TextView move into the constructor call, behind the check for missing names.

This changes the outcome for one mixed kind of layout. Suppose iv_back is declared as a TextView and tv_title is absent. The present code throws ClassCastException when it assigns back and never looks for tv_title. The new code finds all it can, sees one missing name and throws NullPointerException with "Missing required view with ID: tvTitle"; the wrong type surfaces on the next run, once the title is in place. The reverse mix, iv_back absent and tv_account of the wrong class, gives the ivBack message before and after, because today's ladder stops before it reaches tv_account. Putting absence first consistently is easier to explain than a result that depends on which defect comes earlier.

There is a smaller ripple in the casts themselves. The root is the first constructor argument, so its cast to RelativeLayout now runs before the child casts, where today the children are converted first. If the root and a child both have unexpected classes, the exception is still a ClassCastException, but it describes the root. I accept that: it takes two type errors at once, and the exception class does not move.

For a single absent view the text must not change. With only v_bar missing, the present code sets missingId to "vBar" and concatenates it to the prefix. A join over a list of one element adds no separator, so the result is again "Missing required view with ID: vBar". I leave the prefix in the singular even when several names follow, since rewording it would alter the common case for a grammatical nicety. The names keep their camel-case form for the same reason.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum version the app supports. A hand-rolled StringBuilder would work too, at the price of separator bookkeeping that says nothing about binding. The list keeps insertion order, so the names come out in the order of the lookups, which is the order in which the ladder checks today.

The successful path does the same eight lookups as before and then makes the same constructor call with the same nine arguments in the same order. The one extra cost is an empty ArrayList per call, which is negligible beside inflating a layout. On a broken layout the search now carries on through the remaining IDs instead of stopping, and that is the whole point of the work.

Callers need no adjustment. MAccountActivity inflates the binding, passes getRoot to setContentView, hands bar to a status bar helper, sets click listeners on back and passwordEdit and sets text on account. None of those uses touches the lookup, and bind keeps its signature and its NullPointerException. Code that compares the message for exact equality with several views missing would notice the longer text, though such a check is improbable.

The comments have to follow the behaviour. The header says that bind throws on the first child it cannot find and mentions only the root cast, so it needs to speak of one exception naming each absent child and of casts for the views generally. The remarks inside the ladder about nested checks and failed branches falling through describe a shape that disappears, and they go with it. In their place I want a short explanation of why the locals are plain View, because otherwise somebody is bound to tidy them back into typed ones.

A test should bind hand-built trees. A complete one returns a binding; one lacking only v_bar gives exactly today's message; one lacking tv_account_top and tv_title gives both names in that order; an empty RelativeLayout lists all eight, starting with ivBack and ending with vBar. The mixed case, a TextView under iv_back with tv_title absent, should expect NullPointerException, and the same tree with the title restored should expect ClassCastException. These need real views and a working TextUtils, so they belong in an instrumented test or under a framework that supplies the Android classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_maccount layout, which has a back image and several text views, to a typed
  * holder. inflate creates the view tree and hands the root to bind, which looks up eight children
- * by ID in a fixed order and throws on the first one it cannot find. When all eight exist, bind
- * casts the root to RelativeLayout and builds the binding, whose public fields give callers direct
- * access to the views.
+ * by ID in a fixed order and throws one exception that names each one it cannot find. When all
+ * eight exist, bind casts the views to their expected types and builds the binding, whose public
+ * fields give callers direct access to the views.
  */
 package com.alledex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alledex.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaccountBinding implements ViewBinding {
 
@@ -77,64 +82,35 @@
 
     @NonNull
     public static ActivityMaccountBinding bind(@NonNull View rootView) {
-        final String missingId;
-        ImageView back;
-        TextView account;
-        TextView accountTop;
-        TextView password;
-        TextView passwordEdit;
-        TextView passwordTop;
-        TextView title;
-        View bar;
+        final List<String> missingIds = new ArrayList<>();
 
-        // Each nested check guards the next lookup, so a missing child stops the search at once;
-        // with tv_account_top and tv_title both absent, the error names tvAccountTop.
-        back = rootView.findViewById(R.id.iv_back);
-        if (back != null) {
-            account = rootView.findViewById(R.id.tv_account);
-            if (account != null) {
-                accountTop = rootView.findViewById(R.id.tv_account_top);
-                if (accountTop != null) {
-                    password = rootView.findViewById(R.id.tv_password);
-                    if (password != null) {
-                        passwordEdit = rootView.findViewById(R.id.tv_password_edit);
-                        if (passwordEdit != null) {
-                            passwordTop = rootView.findViewById(R.id.tv_password_top);
-                            if (passwordTop != null) {
-                                title = rootView.findViewById(R.id.tv_title);
-                                if (title != null) {
-                                    bar = rootView.findViewById(R.id.v_bar);
-                                    if (bar != null) {
-                                        // The cast throws ClassCastException if the view passed to
-                                        // bind is not a RelativeLayout.
-                                        return new ActivityMaccountBinding((RelativeLayout) rootView, back, account
-                                                , accountTop, password, passwordEdit, passwordTop, title, bar);
-                                    } else {
-                                        missingId = "vBar";
-                                    }
-                                } else {
-                                    missingId = "tvTitle";
-                                }
-                            } else {
-                                missingId = "tvPasswordTop";
-                            }
-                        } else {
-                            missingId = "tvPasswordEdit";
-                        }
-                    } else {
-                        missingId = "tvPassword";
-                    }
-                } else {
-                    missingId = "tvAccountTop";
-                }
-            } else {
-                missingId = "tvAccount";
-            }
-        } else {
-            missingId = "ivBack";
+        // Children stay plain Views until all lookups are done, so a child of an unexpected type
+        // cannot hide the report of absent ones.
+        View back = findChild(rootView, R.id.iv_back, "ivBack", missingIds);
+        View account = findChild(rootView, R.id.tv_account, "tvAccount", missingIds);
+        View accountTop = findChild(rootView, R.id.tv_account_top, "tvAccountTop", missingIds);
+        View password = findChild(rootView, R.id.tv_password, "tvPassword", missingIds);
+        View passwordEdit = findChild(rootView, R.id.tv_password_edit, "tvPasswordEdit", missingIds);
+        View passwordTop = findChild(rootView, R.id.tv_password_top, "tvPasswordTop", missingIds);
+        View title = findChild(rootView, R.id.tv_title, "tvTitle", missingIds);
+        View bar = findChild(rootView, R.id.v_bar, "vBar", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Every failed branch falls through to this throw, with missingId set to the camel-case
-        // form of the absent ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root or a child has an unexpected type.
+        return new ActivityMaccountBinding((RelativeLayout) rootView, (ImageView) back, (TextView) account
+                , (TextView) accountTop, (TextView) password, (TextView) passwordEdit
+                , (TextView) passwordTop, (TextView) title, bar);
+    }
+
+    /** Returns the child with the given ID; if there is none, adds name to missingIds and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String name
+            , @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) missingIds.add(name);
+        return child;
     }
 }
